encrypt-db-info always replaces all three stored database settings. Anyone who only wants to change the password has to type the url and username again, because whatever is left out is overwritten with a blank or missing value. The listing is all or nothing too. Please add an -only option to both command names. It takes a comma-separated choice of url, username and password, and only the chosen settings are saved and listed. Options for settings outside the choice are ignored. A name that isn't one of the three should be reported and nothing saved. Without -only, or with it blank, everything behaves as it does today.

Under encrypt-db-info, the present code makes three unconditional calls to set, one each for dbEncryptedUrl, dbEncryptedUsername and dbEncryptedPassword. Each takes its value from the option of the same name, passed through encryptValue. The comment above those calls already says what follows from this: a blank or missing option goes through unencrypted, and whatever set does with it replaces the stored value. So the command has no notion of a setting the operator did not mean to touch.

Take encrypt-db-info with just -password abc. The password is encrypted and saved, but the url and username calls also run, with whatever getOption returns for a missing option, which is probably null. Both stored values are replaced by that. A routine password change therefore forces the operator to repeat two values that have not changed, and forgetting one of them loses it. The listing then shows all three entries, whichever one was of interest.

The most obvious fix would be to treat a missing option as "leave alone". I don't want that, because it changes what existing invocations mean: someone may leave out or blank an option precisely to clear a stored value, and today that goes through to set. An explicit option leaves that meaning intact. It also serves get-encrypted-db-info, which reads none of the three value options and so has nothing whose absence could signal a choice. I considered a flag meaning "keep what is missing", but it would do nothing for the listing, and I'd have to rely on how getOption treats an option with no value. An option carrying a plain string is the way getOption is already used here.

So -only takes names separated by commas, and the names are the ones operators already type as options: url, username and password. I hold them in one constant list, which is both what a name is checked against and the selection used when -only is missing or blank. With the full list selected, all three set calls run in the same order with the same arguments, and all three dt and dd pairs are printed as now. The console registers the command through its no-argument constructor, and nothing about that changes.

Validation has to come before the block that writes. If a bad name were noticed halfway through, a request such as url,pasword could save the url and then complain, leaving the operator unsure what was stored. Checking every name first means a refused request saves nothing and does not reach the log line that records an encryption. The refusal goes out through command.output, like the listing, and the name is added with appendText in the same builder. For that the HtmlBuilder has to be created at the top of execute instead of just before the dl. It is still empty when a valid request reaches the listing, so the markup does not shift.

For the parsing I split on commas with a negative limit, so trailing empty parts are kept, and strip whitespace from each part. Without the limit, a lone comma would split into an empty array, and the command would quietly save nothing and print an empty list. With it, the empty name fails the check and is reported like any other unknown name. The same goes for a trailing comma, as in url, with nothing after it. That is strict, but for a command that overwrites connection settings I prefer a refusal to a guess. Names are case-sensitive, so URL is refused too.

With the new lines, encrypt-db-info -only password -password abc calls set for dbEncryptedPassword alone, and the list holds a single password: entry; the url and username stay as stored. get-encrypted-db-info -only urls prints "unknown field: urls" in a paragraph and no list. If a setting is chosen but its value option is missing, the blank still goes to set as it does now, so clearing one setting on purpose becomes possible without disturbing the others. A value option for a setting that was not chosen is ignored.

Two comments need attention. The one above the set calls would be too broad, since a missing option now only replaces the stored value when that setting is selected. The header says both commands print the three stored values, which stops being true once -only is given, so it should describe the option as well.

Tests should pin down that, without -only, all three values are set and listed in the present order; that -only password leaves the other two settings untouched and lists one entry; that spaces around names are accepted; and that url,pasword saves nothing at all, not even the valid url. A lone comma deserves its own case. How CommandLine splits a value containing spaces still has to be checked, since url, password may need quoting at the console.

@@ -1,8 +1,9 @@
 /*
  * Stores encrypted database URL, username and password settings and lists their stored encrypted
  * values. Under encrypt-db-info, each of the -url, -username and -password options is encrypted
- * separately before saving. Both command names then print the three stored values as an HTML
- * definition list.
+ * separately before saving. Both command names then print the stored values as an HTML definition
+ * list. The -only option takes a comma-separated choice of url, username and password, and limits
+ * both the saving and the list to it; an unknown name is refused before anything is saved.
  */
 package com.zensario.system.commands;
 
@@ -11,11 +12,18 @@
 import com.zensario.base.tool.text.HtmlBuilder;
 import com.zensario.tomcat.Encryptor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EncryptDbInfoCommand extends Command {
+
+    /**
+     * Names accepted by the -only option, and the selection when it is missing or blank
+     */
+    private static final List<String> FIELDS= Arrays.asList("url", "username", "password");
 
     /**
      * Logger
@@ -35,35 +43,58 @@
     @Override
     public final void execute(final CommandLine command) {
         final HtmlBuilder writer;
+        final List<String> fields;
         Encryptor encryptor;
+
+        writer= new HtmlBuilder();
+        fields= parseFields(command.getOption("only"));
+
+        // Checked before any write, so a mistyped name leaves every stored value alone.
+        for (String field : fields) {
+            if (!FIELDS.contains(field)) {
+                writer.openTag("p").appendText("unknown field: " + field).openTag("/p");
+                command.output(writer.toString());
+                return;
+            }
+        }
 
         // get-encrypted-db-info skips this block and only lists what is already stored.
         if ("encrypt-db-info".equals(command.getName())) {
             encryptor= new Encryptor();
 
-            // A blank or missing option is passed through unencrypted, so whatever set does with
-            // it replaces the stored value.
-            SystemSettings.dbEncryptedUrl.set(encryptValue(encryptor, command.getOption("url")));
-            SystemSettings.dbEncryptedUsername.set(encryptValue(encryptor, command.getOption("username")));
-            SystemSettings.dbEncryptedPassword.set(encryptValue(encryptor, command.getOption("password")));
+            // For a selected field, a blank or missing option is passed through unencrypted, so
+            // whatever set does with it replaces the stored value.
+            if (fields.contains("url")) {
+                SystemSettings.dbEncryptedUrl.set(encryptValue(encryptor, command.getOption("url")));
+            }
+            if (fields.contains("username")) {
+                SystemSettings.dbEncryptedUsername.set(encryptValue(encryptor, command.getOption("username")));
+            }
+            if (fields.contains("password")) {
+                SystemSettings.dbEncryptedPassword.set(encryptValue(encryptor, command.getOption("password")));
+            }
 
             logger.info("database_encrypted_by_" + RequestContext.getCurrentUser().getUserid());
         }
 
         // The listing runs after any write, so encrypt-db-info shows the values it just saved.
-        writer= new HtmlBuilder();
-
         writer.openTag("dl");
 
         // openTag is also called with "/dt", "/dd" and "/dl" for the closing side of each pair.
-        writer.openTag("dt").appendText("url:").openTag("/dt");
-        writer.openTag("dd").appendText(SystemSettings.dbEncryptedUrl.get()).openTag("/dd");
+        if (fields.contains("url")) {
+            writer.openTag("dt").appendText("url:").openTag("/dt");
+            writer.openTag("dd").appendText(SystemSettings.dbEncryptedUrl.get()).openTag("/dd");
+        }
 
-        writer.openTag("dt").appendText("username:").openTag("/dt");
-        writer.openTag("dd").appendText(SystemSettings.dbEncryptedUsername.get()).openTag("/dd");
+        if (fields.contains("username")) {
+            writer.openTag("dt").appendText("username:").openTag("/dt");
+            writer.openTag("dd").appendText(SystemSettings.dbEncryptedUsername.get()).openTag("/dd");
+        }
 
-        writer.openTag("dt").appendText("password:").openTag("/dt");
-        writer.openTag("dd").appendText(SystemSettings.dbEncryptedPassword.get()).openTag("/dd");
+        if (fields.contains("password")) {
+            writer.openTag("dt").appendText("password:").openTag("/dt");
+            writer.openTag("dd").appendText(SystemSettings.dbEncryptedPassword.get()).openTag("/dd");
+        }
 
         writer.openTag("/dl");
 
@@ -81,4 +112,15 @@
         return encryptor.encrypt(value);
     }
 
+    /**
+     * Blank input selects every field. Empty names are kept, so a stray comma is refused as unknown.
+     */
+    private static List<String> parseFields(String value) {
+        if (StringUtils.isBlank(value)) {
+            return FIELDS;
+        }
+
+        return Arrays.asList(StringUtils.stripAll(value.split(",", -1)));
+    }
+
 }
